Confirming an edit with nothing filled in gives poor feedback. Gender mode sends an update even when no gender is marked, and the text modes all answer with the same generic "内容不能为空". Each case should tell the user what is missing, and an unmarked gender should not be sent.

On confirm, the sex branch goes straight to updateInfo and passes whatever gender holds. If the user opens the screen with no gender marked and taps confirm, the field is still null, so the request carries no choice and the answer is left to the server. The text modes do stop on empty input, but the group name branch and the shared branch for the other fields both say only "内容不能为空", which never names the field the user has to fill.

For gender I want the check to follow what the user sees, not the gender field. A gender already stored is probably marked when the screen opens without that field being assigned, so testing gender for null would tell someone to choose while a choice is plainly marked. Looking at the two mark images avoids that: the refusal appears only when neither is visible. Confirming an untouched, marked gender still goes to updateInfo exactly as it does now. This relies on both marks starting out hidden in the layout, which is probably so but worth checking.

For the text fields, the trimmed name already decides what counts as empty, and I leave that alone. Three spaces in nick mode become an empty string, which gives "内容不能为空" today and will give "请输入昵称"; the same input in groupname mode will give "请输入群名称". Phone and email get their own wording too. A type outside those three that reaches the last branch keeps the generic text, so no mode ends up without a message.

In sex mode with nothing marked, the present lines call updateInfo with a null gender; the new ones show "请选择性别", return, and leave the screen open for a choice. After the male row is tapped and marked, confirm sends "0" as before. Tests should pin down that the presenter is not called when both marks are hidden, that it is called when either is visible even if gender is null, and that each blank text mode shows its own message without sending anything.

@@ -192,12 +192,19 @@
                 String name = mEtMsg.getText().toString().trim();
                 String securityCode = mEtSecurityCode.getText().toString();
                 if (type.equals("sex")) {
+                    // Goes by the marks, because a stored gender can be marked while the field is
+                    // still unset.
+                    if (mIvMale.getVisibility() != View.VISIBLE
+                            && mIvFemale.getVisibility() != View.VISIBLE) {
+                        ToastUtil.show("请选择性别");
+                        return;
+                    }
                     mPresenter.updateInfo(nickName, phone, gender, email, this.securityCode);
                 } else if (type.equals("groupname")) {
                     if (!TextUtils.isEmpty(name)) {
                         mPresenter.updateGroupName(groupId, mEtMsg.getText().toString().trim(), "", owner);
                     } else {
-                        ToastUtil.show("内容不能为空");
+                        ToastUtil.show("请输入群名称");
                     }
                 } else if (type.equals("security_code")) {
                     this.securityCode = securityCode;
@@ -222,7 +229,15 @@
                     }
                     mPresenter.updateInfo(nickName, phone, gender, email, this.securityCode);
                 } else {
-                    ToastUtil.show("内容不能为空");
+                    if (type.equals("nick")) {
+                        ToastUtil.show("请输入昵称");
+                    } else if (type.equals("phone")) {
+                        ToastUtil.show("请输入手机号");
+                    } else if (type.equals("email")) {
+                        ToastUtil.show("请输入邮箱");
+                    } else {
+                        ToastUtil.show("内容不能为空");
+                    }
                 }
                 break;
 
